The walk through the app is meant to print what each screen shows, but a good deal that a user sees never reaches the printout. The main screen prints only its name, with nothing of what surrounds its tabs. An empty input field prints nothing even though its hint is on the screen, a tick box does not say whether it is ticked, and a picture's description is dropped. Please have all of these printed, clearly marked off from ordinary text, without printing any tab twice. Ordinary text should print as it does today.

The printout is the whole product of this class, so what it leaves out matters as much as what it contains. Today the method that prints a view asks one question of each visible view: is it a TextView whose text has a length above zero? If so it prints the text after three spaces, and in every case it then goes on to the children. Anything a user sees that is not the text of a TextView is lost without a trace.

The main screen loses the most. The method that prints an activity writes the class name and then goes into the decor view only when the screen has no bottom navigation bar. The comment gives the reason: each tab is printed on its own afterwards. That reason covers the pager, but the condition drops the whole window, so a title above the pager or the labels in the bar itself never appear.

The cause there is a skip that is too coarse, so I want to narrow it instead of removing it. If I simply printed the decor view for every screen, the pages the pager currently holds would come out under the main screen's name and again under their tab headings. Skipping exactly the pager, and only where the bar exists, keeps each tab in one place and lets the rest of the window through.

To do that, the recursive print takes a second argument, the view to leave out. For the main screen it is the view with the id view_pager; for any other screen it is null, so a guide's pager is still printed as part of its screen. The tab loop passes null as well, because there the fragment's own view is the thing to print. The alternative is hiding the pager for the duration of the print, but that alters the very screen being observed and could set off a layout or a listener, so I rule it out.

The order of the two checks in that method deserves care. The visibility check already dereferences the view, so a tab whose fragment has no view fails loudly today. If the comparison with the left-out view came first, null would equal null for such a tab and the method would return quietly. I therefore keep the visibility check first and the comparison second, and the failure stays a failure.

The second gap is in the leaves. Take an empty EditText whose hint is "Phone number". Its text length is 0, so the present condition is false and nothing is printed, although the user sees the hint in the field. With the new code it gives "[hint: Phone number]". Once the field holds "12345", both the present and the new code print 12345 and no hint, which matches the screen, since typed text replaces the hint.

A CheckBox labelled "I agree" is the other telling example. Now it prints "I agree" whether or not it is ticked, so two different screens give the same line. Afterwards it prints "I agree [unchecked]" or "I agree [checked]". A box with no label prints nothing today and will print the bare mark, because its state is still something a user can see.

I test for CompoundButton there, not for the broader Checkable interface. Check boxes, radio buttons and switches are all CompoundButtons, and every one of them is a TextView, so the mark has a natural line to sit on. Checkable can also be implemented by a layout that serves as a selectable list row, and marking those would scatter lone "[unchecked]" lines over a list where the user sees no tick at all.

For pictures I use the content description of an ImageView, which covers ImageButton too. An image described as "Back" gives "[image: Back]". One without a description, or with an empty one, stays silent: there is nothing truthful to say about it in words, and a bare placeholder for each decorative image would drown the useful lines. I leave descriptions on other kinds of view alone, since they are written for screen readers and are not what is drawn.

Square brackets serve for all three because the reader has to tell the app's own wording from the printout's remarks. A plain TextView or Button with text still yields exactly that text after the same three spaces, so those lines read as before. A reader comparing an old printout with a new one will see extra lines and the marks on tick boxes, and that is the point of the request. The comment at the head of the file should explain the brackets, because they cannot explain themselves in the output.

Deciding the wording in a method of its own, apart from the printing, has a practical benefit: it returns a string, so it can be checked directly. The walk only prints, and nothing in the printing code would notice if a hint disappeared again. Three small cases built on single views can pin the wording without starting any screen.

Those cases should cover the transitions as well as the end states. The field goes from no hint, giving an empty string, to a hint and then to typed text. The box goes from unlabelled to labelled to ticked. The image goes from no description to a description. The empty results matter as much as the others, since an empty string is what keeps the print method from writing blank lines. The omission of the pager is not asserted by these cases; it shows in the walk's own output, where the main screen's section should hold its surroundings and no tab content.

The new cases also mean that running the class does more than print. They need no backend, but someone who only wants the printout should be able to ask for it, so the class comment gains the command that selects the walk by its method name. The existing command keeps working and now runs the walk together with the three cases. What surrounds the tabs is printed once, when the main screen is reached; if some title there changes with the tab, later values will not be shown, which I accept to avoid repeating the same bar labels under every tab.

@@ -5,6 +5,10 @@
  * ways. A guide pager is clicked through from its last page's button. Any other screen is waited
  * on until it starts an activity or shows the bar itself. settle() gives the backend's answers 1.5
  * seconds before anything is printed.
+ *
+ * A printed line is the text of one view. Square brackets hold what a user sees besides text: the
+ * hint of an empty field, the state of a tick box, the description of an image. The main screen's
+ * own section holds what surrounds its tabs.
  */
 package com.valroro;
 
@@ -16,6 +20,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,12 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, against the backend stand-in,
  * on through the screens it opens to the main screen and its tabs, printing what each one shows.
  * Run with: mvn -B test -Dtest=AppRun
+ * For the printout alone: mvn -B test -Dtest=AppRun#run
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -77,8 +87,37 @@
             // Takes the i-th fragment the manager holds as the fragment of tab i.
             Fragment tab = fragments.getFragments().get(i);
             System.out.println("-- tab " + i + ": " + tab.getClass().getSimpleName());
-            print(tab.getView());
-        }
+            print(tab.getView(), null);
+        }
+    }
+
+    @Test
+    public void emptyFieldShowsItsHint() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        assertEquals("", describe(field));
+        field.setHint("Phone number");
+        assertEquals("[hint: Phone number]", describe(field));
+        // Typed text takes the hint's place, on the screen as in the printout.
+        field.setText("12345");
+        assertEquals("12345", describe(field));
+    }
+
+    @Test
+    public void tickBoxShowsItsState() {
+        CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
+        assertEquals("[unchecked]", describe(box));
+        box.setText("I agree");
+        assertEquals("I agree [unchecked]", describe(box));
+        box.setChecked(true);
+        assertEquals("I agree [checked]", describe(box));
+    }
+
+    @Test
+    public void imageShowsItsDescription() {
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        assertEquals("", describe(image));
+        image.setContentDescription("Back");
+        assertEquals("[image: Back]", describe(image));
     }
 
     /** Lets the screen's requests to the backend answer. */
@@ -115,26 +154,50 @@
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
-        // On the main screen the decor view is skipped because each tab is printed on its own
-        // afterwards.
-        if (screen.findViewById(R.id.bottom_navigation_bar) == null) {
-            print(screen.getWindow().getDecorView());
-        }
-    }
-
-    private static void print(View view) {
-        // A hidden or gone view is skipped together with all of its children.
-        if (view.getVisibility() != View.VISIBLE) {
+        // On the main screen only the pager is left out, because each tab is printed on its own
+        // afterwards. A guide's pager is part of its screen and stays in.
+        boolean hasTabs = screen.findViewById(R.id.bottom_navigation_bar) != null;
+        View tabs = hasTabs ? screen.findViewById(R.id.view_pager) : null;
+        print(screen.getWindow().getDecorView(), tabs);
+    }
+
+    /** Prints the view and its children, except for leftOut, which may be null. */
+    private static void print(View view, View leftOut) {
+        // A hidden or gone view is skipped together with all of its children, and so is leftOut.
+        if (view.getVisibility() != View.VISIBLE || view == leftOut) {
             return;
         }
-        // Buttons are TextViews too, so their labels print; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String shown = describe(view);
+        if (!shown.isEmpty()) {
+            System.out.println("   " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), leftOut);
             }
         }
     }
+
+    /** What a user sees of this one view, without its children; empty if there are no words for it. */
+    private static String describe(View view) {
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            return description == null || description.length() == 0 ? "" : "[image: " + description + "]";
+        }
+        // Buttons are TextViews too, so their labels are found here.
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        String shown = ((TextView) view).getText().toString();
+        CharSequence hint = ((TextView) view).getHint();
+        if (shown.isEmpty() && hint != null && hint.length() > 0) {
+            shown = "[hint: " + hint + "]";
+        }
+        // Check boxes, radio buttons and switches.
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]";
+            shown = shown.isEmpty() ? state : shown + " " + state;
+        }
+        return shown;
+    }
 }
